The bedside clock view only understands vertical scrolling. A sideways drag still reaches the listener as a vertical scroll made of whatever small up or down drift the finger had, and a quick sideways swipe is never reported.

Each scroll should count as either vertical or sideways for the whole touch. Clearly sideways drags should be reported separately and no longer as vertical scrolls. A finished left or right swipe should be reported with its direction, after the existing touch-ended callback. Slanted drags should still count as vertical. Existing listeners must keep compiling without handling the new events.

The scroll handler forwards every movement to onScrolled with distanceY alone. The comment above it says that horizontal movement is ignored, but what is ignored is only the horizontal number. The callback still fires for a drag that is almost entirely sideways, carrying the few pixels of vertical drift that any real finger produces. Whatever the listener does with vertical scrolling, it does a little of it on every sideways drag.

The fling handler is empty and simply returns true, so the one point at which the detector announces a quick release goes unused. The view therefore cannot tell anyone that the user swiped left or right. The two gaps belong together: adding a swipe without fixing the scroll would make each swipe also nudge the vertical control on its way.

There is already a trace of gesture state here, the scrolling flag. It is cleared on touch down and set after a scroll, but a boolean can't answer the question that matters, which is what kind of scroll this touch is. I replace it with a nullable axis. Null means that no scroll has begun, and the other two values say which way the current one goes. It is cleared in the same place in onDown where the flag is cleared now.

The axis has to be chosen once and then held. Deciding afresh on every call is the obvious shortcut, but distanceY is measured from the previous onScroll call, so individual steps are tiny and noisy. A sideways drag would flip to vertical whenever one step happened to drift more than it advanced, and the listener would receive a mixture of both callbacks. Deciding on the first call works better because nothing has been reported yet, so its distances cover the movement since the finger went down, which is normally at least the touch slop.

For the threshold I don't split at forty-five degrees. Vertical scrolling is the gesture that works today, and a thumb moving up a screen often travels in an arc. If horizontal merely had to exceed vertical, some drags that now do something would quietly stop working. I require the horizontal distance to be more than twice the vertical one before a touch counts as sideways. Everything else, including an exact two-to-one drag, stays vertical.

Take a finger that moves right 40 pixels and drifts up 3 before the first report, which gives distanceX of -40 and distanceY of 3. Today the listener gets onScrolled with 3. With the new rule 40 is more than 6, so the touch becomes horizontal and the listener gets onScrolledSideways with -40 instead. If the next step is -5 and 4, today's code sends another onScrolled with 4, while the held axis sends onScrolledSideways with -5.

Now take a slanted upward drag whose first report is distanceX 30 and distanceY 20. Thirty is not more than forty, so the touch is vertical and onScrolled receives 20, exactly as it does now. All later steps of that touch also go to onScrolled, even if the finger wanders sideways near the end. That is what a user who is already adjusting something vertically would expect.

For the swipe I rely on onFling rather than measuring distance on release myself. The detector already tracks velocity and applies the platform's minimum fling speed, and a second opinion about what counts as fast would only drift away from the rest of the system. Its speed test can be satisfied by either direction alone, though, so its call by itself doesn't prove a sideways swipe.

So I add three conditions. The touch must already be locked to the horizontal axis, the release must be faster sideways than vertically, and the sideways velocity must point the same way as the overall travel from e1 to e2. The last one covers a user who drags right, changes their mind and flicks back left while still to the right of the start. With travel of 120 and a velocityX of -900, that is an abandoned swipe, and reporting it as a left swipe would be wrong. With travel of 300, velocityX of 1800 and velocityY of -200, it is a plain right swipe.

The order of callbacks deserves care. The comment on onTouchEvent explains that onTouchEnded runs before the detector sees the event, which is why it precedes onDoubleTapRelease. The swipe inherits that order, since it also comes from the detector. I leave the order alone, because moving onTouchEnded would change what current listeners observe, and I state it in the comments instead. A listener that follows the finger has to know that onTouchEnded can be followed by a swipe.

Compatibility is mostly about the interface. BedsideActivity passes an anonymous object implementing FullscreenClockListener, so any new abstract member would break it. Both new callbacks have empty default bodies, and the signatures of the existing three stay as they are. What that activity will notice is deliberate: clearly sideways drags no longer arrive as onScrolled. Touch-ended still arrives for them, so any clean-up it does on release probably keeps working.

I considered passing distanceX through onScrolled and letting the listener sort it out. That changes a signature that is already implemented elsewhere, and it pushes the axis decision into each listener, although this view is the one place that sees the start of the touch. I also prefer a single swipe callback with a direction to separate left and right callbacks, because both will usually be handled together. The directions are physical, left and right as the finger moves, and take no account of layout direction.

A cancelled touch needs no special treatment. The axis may linger after it, but nothing reads it until the next onDown clears it, and a swipe is only announced from the detector's fling callback. A second tap clears it as well, since it begins with its own touch down.

Tests should pin down the first-step decision on both sides of the ratio, including the exact two-to-one case, and then check that the axis holds when later steps point the other way. A new touch after a sideways one must be able to scroll vertically again. For swipes I would check both directions, the flick back towards the start, a release that is mostly vertical and a fast vertical scroll, the last three producing no swipe. One further test should confirm that onTouchEnded arrives before the swipe, and another that a listener implementing only the original three methods still works.

@@ -10,6 +10,9 @@
 /**
  * A view that's aware of touch gestures, and notifies the attached [FullscreenClockListener]
  * any time a recognized touch action occurs.
+ *
+ * Each scroll belongs to one axis, chosen when it starts and kept until the next touch down. It is
+ * reported either as vertical or as sideways, never as both.
  */
 class GestureDetectorView : RelativeLayout {
 
@@ -18,7 +21,11 @@
      */
     private var gestureDetector: GestureDetectorCompat? = null
     private var fullscreenListener: FullscreenClockListener? = null
-    private var scrolling: Boolean = false
+
+    /**
+     * The axis of the current scroll, or null if the current touch has not scrolled yet.
+     */
+    private var scrollAxis: ScrollAxis? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setupGestures(context)
@@ -34,7 +41,7 @@
             // Returning true claims the gesture. If this returned false, the detector would not
             // report the later scroll or double-tap events of the same touch.
             override fun onDown(e: MotionEvent): Boolean {
-                setScrolling(false)
+                scrollAxis = null
                 // The listener is only looked up here; no callback is made on touch down
                 getFullscreenListener()
                 return true
@@ -49,12 +56,15 @@
                 return true
             }
 
-            // distanceY is the distance since the previous onScroll call, not since e1. Horizontal
-            // movement is ignored.
+            // The distances are measured since the previous onScroll call, not since e1. Only the
+            // distance along the axis of the scroll is reported.
             override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float,
                                   distanceY: Float): Boolean {
-                getFullscreenListener()?.onScrolled(e1, e2, distanceY)
-                setScrolling(true)
+                val listener = getFullscreenListener()
+                when (lockScrollAxis(distanceX, distanceY)) {
+                    ScrollAxis.VERTICAL -> listener?.onScrolled(e1, e2, distanceY)
+                    ScrollAxis.HORIZONTAL -> listener?.onScrolledSideways(e1, e2, distanceX)
+                }
                 return true
             }
 
@@ -62,9 +72,14 @@
                 //no-op
             }
 
+            // The detector calls this for a fast release in any direction, so the sideways swipes
+            // have to be picked out.
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float,
                                  velocityY: Float): Boolean {
-                //no-op
+                val direction = findSwipeDirection(e1, e2, velocityX, velocityY)
+                if (direction != null) {
+                    getFullscreenListener()?.onSwiped(direction)
+                }
                 return true
             }
         })
@@ -93,7 +108,7 @@
 
     /**
      * onTouchEnded runs before the detector sees the event, so on a double-tap release it fires
-     * before onDoubleTapRelease.
+     * before onDoubleTapRelease, and on a swipe it fires before onSwiped.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -122,8 +137,31 @@
         return fullscreenListener
     }
 
-    private fun setScrolling(scrolling: Boolean) {
-        this.scrolling = scrolling
+    /**
+     * Returns the axis of the current scroll, choosing it on the first call of a touch. Slanted
+     * scrolls count as vertical; only clearly sideways ones are horizontal.
+     */
+    private fun lockScrollAxis(distanceX: Float, distanceY: Float): ScrollAxis {
+        val sideways = Math.abs(distanceX) > SIDEWAYS_RATIO * Math.abs(distanceY)
+        val axis = scrollAxis ?: if (sideways) ScrollAxis.HORIZONTAL else ScrollAxis.VERTICAL
+        scrollAxis = axis
+        return axis
+    }
+
+    /**
+     * Returns the direction of a finished sideways swipe, or null if the fling is not one. A flick
+     * back towards the starting point is treated as an abandoned swipe.
+     */
+    private fun findSwipeDirection(e1: MotionEvent, e2: MotionEvent, velocityX: Float,
+                                   velocityY: Float): SwipeDirection? {
+        val travelled = e2.x - e1.x
+        return when {
+            scrollAxis != ScrollAxis.HORIZONTAL -> null
+            Math.abs(velocityX) <= Math.abs(velocityY) -> null
+            travelled > 0 && velocityX > 0 -> SwipeDirection.RIGHT
+            travelled < 0 && velocityX < 0 -> SwipeDirection.LEFT
+            else -> null
+        }
     }
 
     /**
@@ -132,7 +170,7 @@
     interface FullscreenClockListener {
 
         /**
-         * The user has scrolled across the screen.
+         * The user has scrolled up or down the screen. Not called for sideways scrolls.
          * @param e1 Where the scroll started
          * @param e2 Where the scroll ended
          * @param distanceY How much the user scrolled.
@@ -140,7 +178,8 @@
         fun onScrolled(e1: MotionEvent, e2: MotionEvent, distanceY: Float)
 
         /**
-         * The user has lifted their finger off the screen, or the touch was cancelled.
+         * The user has lifted their finger off the screen, or the touch was cancelled. If the touch
+         * was a swipe, [onSwiped] follows.
          */
         fun onTouchEnded()
 
@@ -148,9 +187,44 @@
          * The user has lifted their finger off the screen after double tapping.
          */
         fun onDoubleTapRelease()
+
+        /**
+         * The user has scrolled sideways across the screen.
+         * @param e1 Where the scroll started
+         * @param e2 Where the scroll ended
+         * @param distanceX How much the user scrolled since the previous call. Positive when the
+         * finger moves left.
+         */
+        fun onScrolledSideways(e1: MotionEvent, e2: MotionEvent, distanceX: Float) {
+            //no-op
+        }
+
+        /**
+         * The user has finished a quick sideways swipe.
+         * @param direction Where the finger was heading when it left the screen
+         */
+        fun onSwiped(direction: SwipeDirection) {
+            //no-op
+        }
+    }
+
+    /**
+     * The physical direction of a sideways swipe, regardless of the layout direction.
+     */
+    enum class SwipeDirection {
+        LEFT, RIGHT
+    }
+
+    private enum class ScrollAxis {
+        VERTICAL, HORIZONTAL
     }
 
     companion object {
+        /**
+         * A scroll is sideways if it moves more than this many times as far across as up or down.
+         */
+        private const val SIDEWAYS_RATIO = 2f
+
         private val TAG = GestureDetectorView::class.java.simpleName
     }
 }
